The GL function registry is not safe to use from more than one thread, although its lookups are reachable from any thread and it advertises several functions as callable from any thread. Two lookups of the same name at the same moment can each create a trampoline, so the live count is inflated and callers get different addresses. A lookup racing with shutdown can hand out an address that has just been freed. Registration, lookup, the counters and shutdown should behave consistently under concurrent use. `contracts()` should return a stable snapshot, safe to iterate while another thread registers, instead of a live view.

The registry keeps its state in two plain `LinkedHashMap`s, `contracts` and `addresses`, and in a plain `boolean shutdown`. Nothing in the class synchronizes or publishes this state. `resolve` does a check-then-act in several steps. It reads the cache, reads the contract map, asks the trampoline manager for an address, tells diagnostics about the hit and writes the cache. `shutdown` flips the flag, frees the trampolines and clears the cache as three separate steps. On a single thread this is sound. Nothing in the class keeps it to a single thread, though.

The registry backs a provider that delegates `getFunctionAddress` straight to it and later calls `registry.shutdown()`. The provider also hands out the registry through `registry()`, so other code can call `register`, `contracts()` or the counters on it. Function-address lookups in a GL binding layer usually happen on whatever thread builds its capabilities. The contracts also mark `glGetError`, `glGetString` and `glGetStringi` as `ANY_THREAD`, which suggests the pointers are expected to be fetched and used away from the render thread. I therefore treat concurrent lookups as something the class has to survive.

The first concrete failure is a duplicate trampoline. Take two threads that both look up "glClear" for the first time. Today each calls `addresses.get("glClear")` and sees null. Each finds an advertised contract and calls `this.trampolines.resolve(contract)`, and each records `advertisedHit()`. The cache ends up with whichever `put` came last. One thread gets an address that is not the cached one, `liveTrampolineCount()` probably reports 2 where 1 is expected, and the hit counter is off by one. The comment saying the manager is asked at most once per name until shutdown is simply false under concurrency.

The second failure is worse. A thread that looked up "glGetError" earlier has a cached address in `addresses`. Thread A calls `shutdown()` and frees the trampolines. Thread B calls `getFunctionAddress("glGetError")` at about the same time. With no happens-before between them, B can read `shutdown` as false and still find the old cached `Long`, or it can run between the free and the `clear()`. In both cases it returns a native address whose trampoline is gone. Calling that address crashes the process instead of failing cleanly with 0.

Unsynchronized `LinkedHashMap` access adds more. A `register` running beside a `resolve` can corrupt the map's internal links or make the lookup miss an entry that is there. Anyone iterating `contracts()`, which is an unmodifiable view over the live map, gets a `ConcurrentModificationException` if another thread registers during the iteration. The trampoline manager and the diagnostics object have no thread-safety of their own that I can count on. They probably assume serial calls, like the registry itself does.

The fix is one private lock object that guards every piece of mutable state and every call into the trampoline manager and diagnostics. `register`, `contract`, `contracts`, `advertisedCount`, `liveTrampolineCount`, `shutdown` and the whole body of `resolve` each run inside `synchronized (this.lock)`. A private object is better than `synchronized` methods. The provider exposes the registry publicly, so outside code could synchronize on the registry instance itself and stall every lookup, or deadlock against it. A lock nobody else can reach avoids that.

I considered finer-grained alternatives. A `ConcurrentHashMap` for `addresses` with `computeIfAbsent` would fix the duplicate trampoline on its own. It does nothing about the shutdown race, because the flag check and the cache read would still be separate from the free. A volatile flag has the same gap: a lookup can pass the check just before shutdown sets it and still return the address afterwards. One lock covering the flag, both maps and the manager is the simplest arrangement in which the invariants hold. Lookups are rare compared with calls through the trampolines, and the extra contention does not matter.

What the lock does not cover matters just as much. The handlers run when native code calls through a trampoline, not during `resolve`. They reach `GlCompatFunctions`, `GlCompatQueries` and `this.strings`, and they never touch the registry's lock. GL calls are therefore not serialized by this change, and a handler cannot deadlock against a lookup. The ByteBuffer overload still decodes the name on the caller's thread before `resolve` takes the lock. That work only reads a duplicate of the caller's buffer, so it needs no guarding.

The constructor calls `registerDefaults()`, which calls `register` and so takes the lock. Field initializers run in textual order before the constructor body, so `lock` exists before `register` first uses it. No other thread can see the registry during construction, so taking the lock there is harmless. Logging a missing name through `Initializer.LOGGER.debug` now happens while holding the lock. It happens at most once per name per cache entry, so the cost is negligible.

With the lock, the "glClear" race works like this. The first thread takes the lock, misses, asks the manager once, records one hit and caches the address. The second thread waits, then finds the cached value and returns the same number. `liveTrampolineCount()` reads 1. For the shutdown race, B's lookup either runs wholly before `shutdown()`, when the address is still valid, or wholly after, when the flag is visible and it gets 0. The registry still cannot stop a caller from using an address it fetched before shutdown. That limit is inherent to handing out raw pointers, and the new comments say only that no lookup returns a freed address once shutdown has run.

`contracts()` is the one place where callers see a difference. A live view cannot be made safe to iterate without asking every caller to hold the lock, and callers cannot reach a private lock. So it becomes an unmodifiable copy, taken under the lock, that keeps registration order. Contracts registered after the call no longer show up in a map obtained earlier. The javadoc that promised that behaviour has to change, and the field comment on `contracts` now says that `contracts()` copies it.

Other results stay as they are. Every existing return value on a single thread is unchanged. Duplicate registration still throws `IllegalArgumentException` with the same message, now atomically with the insertion. `getFunctionAddress` with a null buffer still returns 0 without touching diagnostics. A null `CharSequence` still resolves "". `addressRequest()` is still counted before the shutdown check, so post-shutdown lookups still appear in the request total.

The comments need updating where they describe the state. The file's header comment should say that all state is guarded by one private lock. The field comments on `addresses` and `shutdown` should say they are read and written only under it. The resolve comment about asking the manager at most once per name becomes true across threads. The shutdown comment should explain why the free happens under the lock. The `shutdown()` javadoc keeps its idempotence promise, which now also holds when two threads call it together.

A test should start many threads on one barrier, all looking up the same advertised name. It should assert that they all get the same address and that `liveTrampolineCount()` is 1. A second test should race `shutdown()` against repeated lookups and check that every lookup finishing after shutdown returns 0. A third should take `contracts()`, register a new name and check that the earlier map neither changes nor throws during iteration. It should also check that a fresh `contracts()` includes the new name at the end.

@@ -6,7 +6,9 @@
  * native signature, a status, a thread policy and an optional handler lambda that decodes raw
  * arguments and forwards them to GlCompatFunctions, GlCompatQueries or the provider strings. The
  * constructor registers the default table, register adds more, and shutdown frees the trampolines
- * so that every later lookup returns 0.
+ * so that every later lookup returns 0. Lookups can arrive from any thread, so every read and
+ * write of the registry's state happens under one private lock; two threads asking for the same
+ * name get the same address, and no lookup can hand out a trampoline after shutdown has freed it.
  */
 package net.calnotix.compat.opengl;
 
@@ -19,14 +21,21 @@
 
 public final class GlFunctionRegistry {
     /**
-     * Keyed by GL name in registration order, which contracts() exposes; a name can appear only
-     * once because register rejects duplicates.
+     * Guards both maps, the shutdown flag and every call into the trampoline manager and the
+     * diagnostics; it is a private object rather than this registry's own monitor, so code that
+     * holds a reference to the registry cannot block lookups by synchronizing on it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Keyed by GL name in registration order, which contracts() copies; a name can appear only
+     * once because register rejects duplicates. Read and written only while holding lock.
      */
     private final Map<String, GlFunctionContract> contracts = new LinkedHashMap<>();
     /**
      * Per-name cache of resolved addresses, including 0 for names that have no advertised
      * contract, so repeated lookups of a missing name skip the contract check and log only once
-     * per cache entry.
+     * per cache entry. Checked and filled under lock, so a name is resolved by the trampoline
+     * manager at most once even when several threads look it up at the same time.
      */
     private final Map<String, Long> addresses = new LinkedHashMap<>();
     private final GlProviderDiagnostics diagnostics;
@@ -34,7 +43,8 @@
     private final GlProviderStrings strings;
     /**
      * Set once by shutdown and never reset; while true, resolve returns 0 before touching either
-     * map.
+     * map. Only read or written under lock, which also makes the change visible to every thread
+     * that looks a name up afterwards.
      */
     private boolean shutdown;
 
@@ -64,10 +74,14 @@
      * constructor, registering any default name such as glGetError again throws.
      */
     public void register(GlFunctionContract contract) {
-        // putIfAbsent keeps the first contract and returns it on a clash, so the existing entry is
-        // left untouched when the exception is thrown.
-        if (this.contracts.putIfAbsent(contract.name(), contract) != null) {
-            throw new IllegalArgumentException("Duplicate GL contract: " + contract.name());
+        // Held for the check and the insert together, so two threads registering the same name
+        // cannot both succeed and a concurrent resolve never sees the map mid-update.
+        synchronized (this.lock) {
+            // putIfAbsent keeps the first contract and returns it on a clash, so the existing entry
+            // is left untouched when the exception is thrown.
+            if (this.contracts.putIfAbsent(contract.name(), contract) != null) {
+                throw new IllegalArgumentException("Duplicate GL contract: " + contract.name());
+            }
         }
     }
 
@@ -110,15 +124,20 @@
      * shutdown state.
      */
     public GlFunctionContract contract(String name) {
-        return this.contracts.get(name);
-    }
-
-    /**
-     * Read-only view backed by the live map, so contracts registered later appear in it, in
-     * registration order.
+        synchronized (this.lock) {
+            return this.contracts.get(name);
+        }
+    }
+
+    /**
+     * Read-only copy taken under the lock, in registration order; contracts registered after the
+     * call do not appear in it, so it can be iterated while other threads register or look up
+     * names.
      */
     public Map<String, GlFunctionContract> contracts() {
-        return Collections.unmodifiableMap(this.contracts);
+        synchronized (this.lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.contracts));
+        }
     }
 
     /**
@@ -126,62 +145,76 @@
      * calls, while the 18 registerUnsupported entries are excluded.
      */
     public long advertisedCount() {
-        return this.contracts.values().stream().filter(GlFunctionContract::advertised).count();
+        synchronized (this.lock) {
+            return this.contracts.values().stream().filter(GlFunctionContract::advertised).count();
+        }
     }
 
     public int liveTrampolineCount() {
-        return this.trampolines.liveCount();
-    }
-
-    /**
-     * Idempotent: a second call returns at once, so the trampolines are freed only once.
+        synchronized (this.lock) {
+            return this.trampolines.liveCount();
+        }
+    }
+
+    /**
+     * Idempotent: a second call returns at once, so the trampolines are freed only once, also
+     * when two threads call it at the same time.
      */
     public void shutdown() {
-        if (this.shutdown) {
-            return;
-        }
-        this.shutdown = true;
-        this.trampolines.free();
-        // The cache is emptied, but contracts stay registered; lookups still return 0 because
-        // resolve checks the flag first.
-        this.addresses.clear();
+        synchronized (this.lock) {
+            if (this.shutdown) {
+                return;
+            }
+            this.shutdown = true;
+            // Freed while holding the lock, so no resolve can be halfway through handing out an
+            // address from the manager while its trampolines are released.
+            this.trampolines.free();
+            // The cache is emptied, but contracts stay registered; lookups still return 0 because
+            // resolve checks the flag first.
+            this.addresses.clear();
+        }
     }
 
     /**
      * The common path for both getFunctionAddress overloads; it returns a cached value, 0, or an
-     * address supplied by the trampoline manager, and records what happened in diagnostics.
+     * address supplied by the trampoline manager, and records what happened in diagnostics. The
+     * whole lookup runs under lock, so the cache check, the trampoline request and the cache fill
+     * form one step that no other lookup or shutdown can interleave with.
      */
     private long resolve(String name) {
-        // Counted before the shutdown check, so lookups made after shutdown still appear in the
-        // request total.
-        this.diagnostics.addressRequest();
-        if (this.shutdown) {
-            return 0L;
-        }
-        // A cached 0 is a non-null Long, so a name that missed once returns 0 here on every later
-        // call without being looked up again.
-        Long cached = this.addresses.get(name);
-        if (cached != null) {
-            return cached;
-        }
-        GlFunctionContract contract = this.contracts.get(name);
-        // Unregistered names and registered but unadvertised ones, such as every
-        // registerUnsupported entry like glDrawArrays, take the same path and resolve to 0.
-        if (contract == null || !contract.advertised()) {
-            // Logs only when diagnostics reports true for this name; since the miss is cached
-            // below, a repeated lookup of the same name returns before reaching this point.
-            if (this.diagnostics.missingRequest(name)) {
-                Initializer.LOGGER.debug("CalnoTix semantic GL provider did not advertise {}", name);
+        synchronized (this.lock) {
+            // Counted before the shutdown check, so lookups made after shutdown still appear in
+            // the request total.
+            this.diagnostics.addressRequest();
+            if (this.shutdown) {
+                return 0L;
             }
-            this.addresses.put(name, 0L);
-            return 0L;
-        }
-        // The trampoline manager maps the contract to an address; because the result is cached
-        // below, it is asked at most once per name until shutdown.
-        long address = this.trampolines.resolve(contract);
-        this.diagnostics.advertisedHit();
-        this.addresses.put(name, address);
-        return address;
+            // A cached 0 is a non-null Long, so a name that missed once returns 0 here on every
+            // later call without being looked up again.
+            Long cached = this.addresses.get(name);
+            if (cached != null) {
+                return cached;
+            }
+            GlFunctionContract contract = this.contracts.get(name);
+            // Unregistered names and registered but unadvertised ones, such as every
+            // registerUnsupported entry like glDrawArrays, take the same path and resolve to 0.
+            if (contract == null || !contract.advertised()) {
+                // Logs only when diagnostics reports true for this name; since the miss is cached
+                // below, a repeated lookup of the same name returns before reaching this point.
+                if (this.diagnostics.missingRequest(name)) {
+                    Initializer.LOGGER.debug("CalnoTix semantic GL provider did not advertise {}", name);
+                }
+                this.addresses.put(name, 0L);
+                return 0L;
+            }
+            // The trampoline manager maps the contract to an address; because the result is
+            // cached below while the lock is still held, it is asked at most once per name until
+            // shutdown, even when several threads ask for the same name together.
+            long address = this.trampolines.resolve(contract);
+            this.diagnostics.advertisedHit();
+            this.addresses.put(name, address);
+            return address;
+        }
     }
 
     /**
